TextBreaker ignores hard line breaks. When the text passed in contains a newline, the line-break iterator reports it as just another break opportunity. The newline then ends up inside a returned line, next to whatever text still fits, and is measured and drawn like any other character. Multi-paragraph messages and blank separator lines come out run together.

Every form of getTextLines should honour CR LF, CR and LF. Each one must end the current line, and a blank line must be kept as an empty line. No terminator should appear in the returned strings. Text without line breaks must wrap exactly as it does today.

All three getTextLines forms rest on the same kind of loop. A line BreakIterator walks the text, and each segment between two break opportunities is appended to a StringBuffer. The array form closes the buffer when the next segment's pixel width would push count past the stored width. The two-argument form closes it once the buffer's character length reaches its own width argument. Neither loop looks at what a segment contains. A segment that ends in a line terminator is treated exactly like one that ends in a space.

The iterator does put a break opportunity after a newline, but it is probably attached to the end of the segment before it, so "Total\n" comes back as one segment. In the array form, "Total\nDue" with a generous pixel width therefore produces one line, "Total\nDue". Its count also includes whatever stringWidth the font reports for the control character. In the two-argument form, "ab\ncd" with width 60 gives the single string "ab\ncd". With width 3, "abc\nde" gives "abc\n" and then "de", so the terminator is still carried inside a returned line.

Callers draw each returned string as one row. A caller such as Utility, which passes contents.toString() in with 70 or 30 as the width, probably collects several lines of text in that buffer. Whatever it assembled as separate lines is merged into wrapped rows, and the raw terminator is handed to the drawing code. Blank lines meant as paragraph separators vanish, because an empty line has nowhere to come from.

I see two approaches. The first keeps one iterator over the whole text and checks each segment for a trailing terminator, forcing a line end when it finds one. That depends on exactly how the iterator groups CR followed by LF, and I do not want to rely on that. If it ever breaks between them, one CR LF would give an extra blank line. The second cuts the text into paragraphs at the terminators first, with my own scan, and then runs the unchanged wrapping on each paragraph. That makes the terminator handling explicit and leaves the iterator only ordinary text to deal with. I take the second.

The new private static helper splitParagraphs walks the string once. At each '\n' or '\r' it appends the piece since the last cut to a caller-supplied Vector. If the character is '\r' and the next one is '\n', it skips that '\n' as well, so CR LF counts as a single break. After the loop it always appends the remaining tail. Text without terminators therefore yields exactly itself as the one paragraph. "a\n\nb" yields "a", "" and "b". "ab\n" yields "ab" and a final "".

In the array form I avoid nesting a second loop around the existing body. Instead I first collect the paragraphs of every input string into one Vector, in order. The existing for loop then iterates over that Vector rather than over in, and its targetText comes from paragraphs.elementAt(i). The greedy pixel fill and the final flush stay as they are. The flush now runs per paragraph, so its comment has to say paragraph instead of input string. Because the pixel fill always starts a new line with the segment that overflowed, the flushed remainder is empty only for an empty paragraph. An empty paragraph still gives one empty line, which is exactly how a blank line survives. The old guarantee of at least one line per input string and one empty line for an empty string still holds, since each input contributes at least one paragraph.

The two-argument form needs more care, because its flush condition is different. Today it adds tmpLine unconditionally at the end, so when the last segment has just closed a line it appends an empty string. The method comment documents that, and a caller may depend on the count of lines. That behaviour has to stay for text without terminators, which means it stays for the last paragraph. For the paragraphs before a hard break, blindly flushing would insert a spurious empty line whenever a paragraph ended exactly at the width. So an intermediate paragraph is flushed only if tmpLine still holds text, or if the paragraph produced no line at all. The second condition covers an empty paragraph, and I detect it by remembering outStrings.size() before the paragraph starts. The wrapping loop itself is unchanged apart from moving one level deeper inside the paragraph loop.

With the new lines, "ab\ncd" at width 60 gives "ab" from the intermediate flush and "cd" from the final add. "abc\nde" at width 3 gives "abc" from the width check. No flush happens at the break, because tmpLine is empty and a line was emitted, and the final add gives "de". "a\n\nb" at width 60 gives "a", then "" for the empty paragraph, then "b". "abc" at width 3 still gives "abc" followed by "", just as before. The empty string still gives a single "", because its only paragraph is the last one and only the final add fires.

A trailing terminator produces a last empty line in both forms: "ab\n" becomes "ab" and "". I accept that, because it follows from the rule that a terminator ends the line it closes and whatever comes after, even nothing, forms a line. I state it in the comments rather than special-casing it. Null handling does not change in any way callers can use. The array form still returns null for a null array. A null element, or null text in the two-argument form, still fails with a NullPointerException, now raised by the scan instead of the iterator.

Besides the two methods and the helper, the comments have to follow. The class header gains a sentence saying every form ends the line at CR LF, CR or LF and drops the terminator. The array form's javadoc explains the per-paragraph filling with the blank-line and trailing-break cases. The two-argument javadoc gets the "abc\nde" example, and the comment above its final add now refers to the last paragraph, which is where that quirk remains. I rename the two-argument form's parameter to text so that targetText can keep naming the piece being wrapped. Parameter names do not matter to callers.

The single-string form needs nothing of its own, since it wraps its argument in a one-element array and delegates. The calls from TextPrinter, AddInfoView, ContactView, ErrorConnectDialog and Utility all keep compiling. For text without line terminators they get the same arrays as today.

A test should compare, for several strings without terminators and for widths of 0, 3 and 60, the two-argument output against the current results, including the empty trailing line after an exact fit. It should check "a\r\nb", "a\rb" and "a\nb" all give "a" and "b", "a\n\nb" keeps its empty middle line, and "abc\nde" at width 3 has no empty line between. For the pixel form, a stub FontMetrics returning string length as width is enough to show that no returned line contains '\n' or '\r', and that an array of two inputs keeps the lines of each input in order.

@@ -2,7 +2,8 @@
  * Breaks text into display lines at the locale's line-break opportunities from BreakIterator, so
  * segments are never cut mid-word. The array and single-string forms fill lines greedily by pixel
  * width, measured with the stored FontMetrics against the constructor's width. The two-argument
- * form instead counts characters against its own width argument.
+ * form instead counts characters against its own width argument. In every form a hard line break
+ * (CR LF, CR or LF) always ends the current line and is not itself part of any returned line.
  */
 package com.ibm.lexington.prt;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Returns null for null input, otherwise at least one line per input string; an empty string
-	 * yields one empty line.
+	 * yields one empty line. Each input string is first cut at its hard line breaks and every
+	 * piece, even an empty one, is filled on its own, so "a\n\nb" gives "a", "" and "b", and a
+	 * trailing break gives a last empty line.
 	 */
 	public String[] getTextLines(String[]in){
 		if (in==null) {
@@ -35,9 +38,15 @@
 
 		Vector tmpVector = new Vector();
 
-		for (int i=0;i<in.length;i++) {
+		// Every hard line break starts a new paragraph, filled on its own below.
+		Vector paragraphs = new Vector();
+		for (int j=0;j<in.length;j++) {
+			splitParagraphs(in[j], paragraphs);
+		}
+
+		for (int i=0;i<paragraphs.size();i++) {
 			BreakIterator wb = BreakIterator.getLineInstance(this.locale);
-			String targetText=in[i];
+			String targetText=(String)paragraphs.elementAt(i);
 			wb.setText(targetText);
 
 			int start=wb.first();
@@ -65,7 +74,7 @@
 				end=wb.next();
 			}
 
-			// Flushes the last partial line of this input string.
+			// Flushes the last partial line of this paragraph; an empty paragraph gives one empty line.
 			tmpVector.addElement(tmpLine.toString());
 		}
 
@@ -84,30 +93,44 @@
 	/**
 	 * Width here counts characters, not pixels, and the field is ignored. A line is emitted once
 	 * its length reaches width, so it may overrun: with width 3, "ab cd" gives "ab " then "cd".
+	 * A hard line break also ends the line, but adds no empty line when the text before it had
+	 * just closed one: with width 3, "abc\nde" gives "abc" then "de".
 	 */
-	public String[] getTextLines(String targetText,int width){
-		BreakIterator wb = BreakIterator.getLineInstance(this.locale);
-		wb.setText(targetText);
-		int start=wb.first();
-		int end =wb.next();
+	public String[] getTextLines(String text,int width){
+		Vector paragraphs = new Vector();
+		splitParagraphs(text, paragraphs);
 
 		StringBuffer tmpLine = new StringBuffer();
 		Vector outStrings = new Vector(1);
 
-		while(end!=BreakIterator.DONE){
+		for (int p=0;p<paragraphs.size();p++) {
+			String targetText=(String)paragraphs.elementAt(p);
+			BreakIterator wb = BreakIterator.getLineInstance(this.locale);
+			wb.setText(targetText);
+			int start=wb.first();
+			int end =wb.next();
+			int linesBefore=outStrings.size();
 
-			String word=targetText.substring(start,end);
-			tmpLine.append(word);
-			if (tmpLine.length()>=width) {
+			while(end!=BreakIterator.DONE){
+
+				String word=targetText.substring(start,end);
+				tmpLine.append(word);
+				if (tmpLine.length()>=width) {
+					outStrings.addElement(tmpLine.toString());
+					tmpLine = new StringBuffer();
+				}
+				start=end;
+				end=wb.next();
+			}//end of all words
+
+			// A hard break ends the open line; an empty paragraph still gives a blank line.
+			if (p<paragraphs.size()-1 && (tmpLine.length()>0 || outStrings.size()==linesBefore)) {
 				outStrings.addElement(tmpLine.toString());
 				tmpLine = new StringBuffer();
 			}
-			start=end;
-			end=wb.next();
-		}//end of all words
+		}//end of all paragraphs
 
-
-		// When the final segment just closed a line, this adds an empty last line.
+		// When the final segment of the last paragraph just closed a line, this adds an empty last line.
 		outStrings.addElement(tmpLine.toString());
 		//Converts to Real Array
 		outStrings.trimToSize();
@@ -116,4 +139,23 @@
 		outStrings.copyInto(stringArray);
 		return stringArray;
 	}
+
+	/**
+	 * Appends the pieces of text between hard line breaks to paragraphs. CR LF counts as one
+	 * break; the terminators are dropped, and text ending in one gives a last empty piece.
+	 */
+	private static void splitParagraphs(String text, Vector paragraphs){
+		int lineStart=0;
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c=='\n' || c=='\r') {
+				paragraphs.addElement(text.substring(lineStart,i));
+				if (c=='\r' && i+1<text.length() && text.charAt(i+1)=='\n') {
+					i++;
+				}
+				lineStart=i+1;
+			}
+		}
+		paragraphs.addElement(text.substring(lineStart));
+	}
 }//end of class
